The main menu creates the Photo, Scan and Temp work folders once, when the menu is first built, and ignores whether that worked. If external storage is missing or read-only at that moment, or the folders are removed or the card is swapped while the app is running, the menu still opens screens that write into folders which do not exist, and they fail in confusing ways. Before opening a screen that uses these folders, the menu should make sure they exist. If they cannot be made, it should tell the user and stay on the menu.

Today `onCreate` calls `makeWorkFolders()` once, right after the layout is set. That method reads the external storage path and calls `mkdirs()` on three paths built from `CommonGlobalData.GlobalPath`. All three return values are thrown away. Its own comment explains why the folders matter: the capture and web page screens write into them without creating them, and the scan screens create only the last level. So the other screens depend completely on this one call having worked.

Nothing checks that it worked. `mkdirs()` returns false both when the directory already exists and when it cannot be created, so its result alone means little. The method also never looks at `Environment.getExternalStorageState()`. When the card is absent, unmounted or mounted read-only, every `mkdirs()` fails quietly. The menu then lists all five rows, and `onItemClick` starts whichever screen is tapped. The failure shows up later, deep inside a screen that assumes its folder is there.

The single call in `onCreate` has a second, quieter problem. The activity can stay alive a long time. A user who starts the app with no card, inserts one, and taps "camera print" still gets no folders, because nothing tries again until the menu activity is recreated. The same goes for a user who clears the folders with a file manager while the menu sits in the background.

I want two things. First, folder creation that reports honestly whether the three folders exist afterwards. Second, a check at the moment of launch rather than only at startup. `makeWorkFolders()` will return a boolean. It returns false at once when the storage state is not `Environment.MEDIA_MOUNTED`. Otherwise it tries each folder through a small helper that counts a folder as ready when `mkdirs()` succeeds or the path is already a directory. I combine the three results with a non-short-circuit `&`, so all three folders are still attempted even if the first one fails. That matches today's behaviour of always trying all three.

In `onItemClick` I call `makeWorkFolders()` again before building the intent. Calling it on every tap costs three cheap file system checks, and it covers both the late-mounted card and the deleted folder. When it returns false, the handler shows a `Toast` and returns without starting the screen. That needs an import of `android.widget.Toast`. There is no string resource for this message and I am not touching resources here, so the text is a literal in the call. The first call in `onCreate` stays, still ignoring the result, so folders are ready as early as before. I only add a comment there so a reader knows the click path tries again.

There is another way this could go: check once in `onCreate` and disable the menu or finish the activity when storage is missing. That is worse. It repeats the "only at startup" flaw in the other direction, since a card inserted later would never be picked up. It would also cut the user off from the services screen, which probably does not touch these folders at all. The folder comment names only the capture, web page and scan screens as users of the folders. The album screen probably reads or stages images there too. So I gate every row except `ActivityListServices`, which keeps working with no card present.

While I am in the handler, I read `SCREENS[position]` once into a local variable. The existing `ActivityImageCapture` special case keeps working exactly as before: `CommonGlobalData.isStartCaptureImage` is still cleared just before `startActivity`. On the failure path that flag is left alone, which is right because the capture screen is not opened. The row order, titles and icons in `getData` do not change, and neither does the fact that `ActivityLogo` opens this activity directly.

Two examples. With the card removed, the storage state is something like "removed". Today, tapping row two ("camera print") calls `startActivity` with `ActivityImageCapture`, and that screen then writes into a Photo folder that was never made. With the change, `makeWorkFolders()` returns false before touching the file system, a long toast appears, and the menu stays put. Tapping the last row, the services screen, opens it as it does today. In the second example the card is mounted after launch. Today no folders exist until the activity is recreated. With the change, the first tap on the scan row creates Photo, Scan and Temp, since `mkdirs()` returns true for each. The method returns true, and `ActivityScanImageFolderListView` starts normally. On later taps `mkdirs()` returns false but `isDirectory()` returns true, so the result is still true.

Edge cases: a read-only mount (`MEDIA_MOUNTED_READ_ONLY`) is not equal to `MEDIA_MOUNTED`, so it is treated as unavailable. That is correct, since the screens need to write. A regular file sitting where a folder should be makes `mkdirs()` fail and `isDirectory()` return false, so it is reported too instead of passing silently. A test should pin down three things: with storage unmounted, tapping a folder-using row starts no activity and leaves `isStartCaptureImage` alone; with storage mounted but a folder path blocked by a file, the tap is refused; and the services row always opens its screen.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.velbemex.mobilescan.ActivityScanImageFolderListView;
 import com.velbemex.utility.CommonGlobalData;
@@ -42,6 +43,7 @@
 		setContentView(R.layout.layout_main);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titleimg);
 
+		// Made again before each screen opens, in case storage comes or goes meanwhile.
 		makeWorkFolders();
 
 		ListView lv = (ListView) findViewById(R.id.listviewmain);
@@ -52,8 +54,16 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(ActivityMain.this, SCREENS[position]);
-				if (SCREENS[position] == ActivityImageCapture.class) {
+				Class<?> screen = SCREENS[position];
+				if (screen != ActivityListServices.class && !makeWorkFolders()) {
+					// The other screens write into the work folders; do not open them without.
+					Toast.makeText(ActivityMain.this,
+							"External storage is not available; the work folders could not be made.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				Intent intent = new Intent(ActivityMain.this, screen);
+				if (screen == ActivityImageCapture.class) {
 					// The capture screen opens the camera only while this flag is clear.
 					CommonGlobalData.isStartCaptureImage = false;
 				}
@@ -65,12 +75,26 @@
 	/**
 	 * Photo/, Scan/ and Temp/ with their parents: the capture and web page screens write there
 	 * without making them, and the scan screens make only the last level.
+	 *
+	 * @return true when external storage is mounted writable and all three folders exist
 	 */
-	private void makeWorkFolders() {
+	private boolean makeWorkFolders() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
 		String sd = Environment.getExternalStorageDirectory().getPath();
-		new File(sd + CommonGlobalData.GlobalPath.photoFilePath).mkdirs();
-		new File(sd + CommonGlobalData.GlobalPath.scanFilePath).mkdirs();
-		new File(sd + CommonGlobalData.GlobalPath.tempFilePath).mkdirs();
+		// Non-short-circuit so every folder is still tried when an earlier one fails.
+		return makeFolder(sd + CommonGlobalData.GlobalPath.photoFilePath)
+				& makeFolder(sd + CommonGlobalData.GlobalPath.scanFilePath)
+				& makeFolder(sd + CommonGlobalData.GlobalPath.tempFilePath);
+	}
+
+	/**
+	 * mkdirs() is false also for a folder that is already there, so check the result on disk.
+	 */
+	private static boolean makeFolder(String path) {
+		File folder = new File(path);
+		return folder.mkdirs() || folder.isDirectory();
 	}
 
 	private List<Map<String, Object>> getData() {
